The base list adapter repeats itself. The walk over a list's laid-out children is written out in full for attaching and again for detaching, the two apart from each other. The calls that report a holder's window state and bind a holder are also spelled out in several places, and the starting fields are declared in one spot and filled in another. Any correction has to be made more than once and can easily be missed. Each rule should be stated once, while every subclass and screen keeps exactly the behaviour it has today.

The adapter's job is to forward list callbacks to delegatesManager, and most of its methods are thin. The awkward part is that the same forwarding is spelled out repeatedly. onAttachedToRecyclerView and onDetachedFromRecyclerView each read the child count, loop from zero, look up the holder for each child and call the manager. The two loops differ only in the parameter name and in which manager method they end with.

The repetition goes one level further. The manager's attach call stands in the attach loop and again in onViewAttachedToWindow, and the detach call stands in the detach loop and again in onViewDetachedFromWindow. So the pairing between a window event and its manager call is written twice for each direction. If one of the four were ever pointed at the wrong call, nothing in the structure would make it stand out.

The loops are also not documented equally. The attach side explains that only holders currently laid out as children are visited, and that recycled or off-screen ones are not. The detach side has exactly the same limit and says nothing about it. A reader who opens only the detach method could assume it reaches every holder. That is the ordinary cost of a copied loop: knowledge settles on one copy.

I want one private walk over the children that takes the direction as a boolean, and one private method that turns that boolean into the right manager call. The two RecyclerView callbacks then name their direction and nothing else, and so do the two per-holder callbacks. Placing onDetachedFromRecyclerView directly after its attach counterpart makes the pair easy to read as mirror images. The explanation about laid-out children belongs on the shared walk, where it covers both directions.

The existing code suggests a tempting shortcut: let the loops call the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. I reject it because those methods are public and can be overridden. Today the loops go straight to the manager, so a subclass override does not run during the walk. Routing through the overridable methods would start running it. The private method keeps the walk on the direct path, and its comment should say why.

Another option is a helper that gathers the holders into a list and lets each callback iterate over it. That avoids the boolean, but it changes timing: all holders would be looked up before the first delegate is told anything. At present each holder is looked up just before its own call. A delegate that disturbs the children while being notified could then see a different outcome. A callback interface would keep the timing, but it needs an extra type for only two directions. A boolean in a private method is the smaller price.

For example, take a list with three laid-out children. Under the present attach code childCount is 3, i runs through 0, 1 and 2, and delegatesManager.onViewAttachedToWindow is called once per holder in that order. Under the new code onAttachedToRecyclerView passes true to the walk, which reads the same count, visits the same indexes and reaches the same manager method three times. Detaching passes false and gives three onViewDetachedFromWindow calls. With no children the count is 0 and neither version calls a delegate.

Binding has a smaller version of the same problem. Both onBindViewHolder overloads call the manager with items, position and holder, and differ only in the last argument: one passes the payloads it receives, the other an empty list. The argument order for the manager is not the order of the adapter's own parameters, so it is a detail worth writing once. A private binding method can hold it, and each overload then supplies only its payloads.

Having the two-argument overload call the three-argument one would save that private method, but it would create a dependency that does not exist today. ClickableBaseAdapter, for one, overrides the two-argument form. If some subclass overrides the three-argument form and falls back to the shorter one, chaining them in the base could end in endless recursion. Even without that, an override of one would begin to affect the other. Keeping both overloads independent and meeting in a private method avoids the question.

In concrete terms, binding position 4 with a payload list holding one entry makes the manager receive items, 4, the holder and that very list, before and after. Binding position 4 through the two-argument form makes it receive items, 4, the holder and an empty list, again in both versions. I keep the payload parameter as a raw List, because that is how the public overload declares it and changing the signature could disturb overriding classes. The empty list can use a normal import of Collections in place of the fully qualified name written in the call.

The fields show the same split in a milder form. delegatesManager and items are declared at the top, and a constructor then does nothing but fill them with an empty manager and an empty list. Initialising them where they are declared states each starting value beside its type and leaves the constructor with nothing to do. Since the class is public, the implicit no-argument constructor is public too, so Kotlin subclasses written as BaseAdapter() keep compiling. Field initialisers run before any subclass constructor body, so delegates can still be registered there.

The constructor's comment does carry one useful fact: subclasses register delegates before the list is shown. That should survive on the delegatesManager field, which is what it is really about. I leave both fields protected and non-final. Making them final looks like a natural tidy-up, but a subclass may assign its own manager or list, and that would have to be checked first. It would also be a restriction on subclasses, which goes beyond removing repetition.

Nothing public changes its name, parameters, annotations or return type, so the subclasses across the feature modules should need no attention. The detach callback even keeps its parameter name, view, as renaming it brings nothing and Kotlin overrides can be sensitive to such names. The new methods are private, so they cannot collide with or be overridden by anything a subclass defines. The order of calls to the delegates stays as it is in every callback.

A test should pin the points where a later simplification could go wrong. With several laid-out children, attaching should reach each holder's delegate once in child order, and detaching should do the same with the opposite call. A subclass overriding onViewAttachedToWindow should not see its override run during the attach walk. For binding, the three-argument form should hand the same payload list to the delegate and the two-argument form an empty one, and overriding either overload should leave the other untouched.

@@ -8,6 +8,7 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.galnelio.corelegacy.presentation.viewmodel.DelegateViewModel;
@@ -17,22 +18,13 @@
  */
 public class BaseAdapter extends RecyclerView.Adapter {
     /**
-     * Цепочка делегатов
+     * Цепочка делегатов. Изначально пуста, подклассы регистрируют делегаты до показа списка.
      */
-    protected AdapterDelegatesManager<List<DelegateViewModel>> delegatesManager;
+    protected AdapterDelegatesManager<List<DelegateViewModel>> delegatesManager = new AdapterDelegatesManager<>();
     /**
      * Элементы списка
      */
-    protected List<DelegateViewModel> items;
-
-    /**
-     * Starts with no delegates and no items. Subclasses register delegates before the list is
-     * shown.
-     */
-    public BaseAdapter() {
-        this.delegatesManager = new AdapterDelegatesManager<>();
-        this.items = new ArrayList<>();
-    }
+    protected List<DelegateViewModel> items = new ArrayList<>();
 
     /**
      * Sets animator, layout manager and adapter in one call so screens configure lists the same
@@ -78,13 +70,15 @@
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Only holders currently laid out as children are visited. Recycled or off-screen holders
-        // are not.
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            delegatesManager.onViewAttachedToWindow(holder);
-        }
+        dispatchWindowStateToChildren(recyclerView, true);
+    }
+
+    /**
+     * Делегирует отключение от recyclerView поочерёдно : к каждому элементу цепочки.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        dispatchWindowStateToChildren(view, false);
     }
 
     /**
@@ -96,23 +90,11 @@
     }
 
     /**
-     * Делегирует отключение от recyclerView поочерёдно : к каждому элементу цепочки.
-     */
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
-        int childCount = view.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(i));
-            delegatesManager.onViewDetachedFromWindow(holder);
-        }
-    }
-
-    /**
      * Делегирует закрепление к стене баз событий вью хоюлдера каждому элементу цепочке.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        delegatesManager.onViewAttachedToWindow(holder);
+        dispatchWindowState(holder, true);
     }
 
     /**
@@ -120,7 +102,7 @@
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        delegatesManager.onViewDetachedFromWindow(holder);
+        dispatchWindowState(holder, false);
     }
 
     /**
@@ -140,7 +122,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        delegatesManager.onBindViewHolder(items, position, holder, payloads);
+        bindHolder(holder, position, payloads);
     }
 
     /**
@@ -148,6 +130,42 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        delegatesManager.onBindViewHolder(items, position, holder, java.util.Collections.emptyList());
+        bindHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds through the delegate chain. Both public overloads come here rather than calling each
+     * other, so overriding one of them in a subclass does not affect the other.
+     */
+    private void bindHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        delegatesManager.onBindViewHolder(items, position, holder, payloads);
+    }
+
+    /**
+     * Tells the delegate chain that a holder has entered or left the window.
+     *
+     * @param attached true when the holder is attached, false when it is detached
+     */
+    private void dispatchWindowState(RecyclerView.ViewHolder holder, boolean attached) {
+        if (attached) {
+            delegatesManager.onViewAttachedToWindow(holder);
+        } else {
+            delegatesManager.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Reports one window state for every child of the list. Only holders currently laid out as
+     * children are visited. Recycled or off-screen holders are not.
+     * <p>
+     * Goes straight to the delegates, so subclass overrides of the per-holder callbacks are not
+     * run from here.
+     */
+    private void dispatchWindowStateToChildren(RecyclerView recyclerView, boolean attached) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            dispatchWindowState(holder, attached);
+        }
     }
 }
